Every PenNote reader rebuilds notes from rows with its own copy of the same mapping code, and the copies behave differently. If a stored position cannot be parsed, for example "12.5,abc", the whole read stops. The list readers then return only the notes before that row, and getNote hands back a half-filled note with no sync fields. A single bad row should not hide the rest of a book's notes. Such a row should come back like any other note, keeping its initial position. All readers should treat rows the same way.

Five readers turn rows into PageThumbnail objects: the per-page getUnsyncedNotes, the whole-book getUnsyncedNotes, getSyncedNotes, getNote and getNotes. Each one repeats about twenty lines. They read pageWidth and pageHeight, build the thumbnail, copy content into pageId, split point on the comma and parse both halves with Float.parseFloat, then copy the five sync columns. The copies drift. getNotes splits point without first checking for null or empty text. The other four check. The per-page unsynced variant and getNotes carry comments describing the parse behaviour, and the rest do not.

The real problem is what happens when parsing fails. Float.parseFloat throws NumberFormatException on a non-numeric half. Nothing inside the loop catches it, so it reaches the method's catch (Exception e). That handler swallows it, and the finally block closes the cursor. The row that failed is never added. Every row after it is never read. For the list readers, the result is whatever was collected before the bad row, or an empty list if the bad row came first, because bookBeans is created before the loop starts.

Take a book with notes on pages 2, 5 and 9, and suppose the page 5 row has point "12.5,abc". Today getNotes returns a list with only the page 2 note. The page 9 note is gone, and the caller cannot tell a truncated list from a complete one. If page 2 held the bad row, the list would be empty but not null, since bookBeans already exists.

getNote is hit differently. It reuses one pageThumbnail variable and assigns a fresh object for each row. The parse happens after the object is created and after pageId is set, but before the sync setters run. If the last row of a page has a bad point, the method returns that new object with its pageId filled in. Its syncObjectId, sync times and syncStatus are never read from the row. PenNoteSyncTask passes what getNote returns straight into update, so it would write that half-built state back.

How could such text reach the table? insert always writes formatPosition(), which is probably well formed. Rows that arrive through the sync path, or rows written by code that formats numbers differently, may not be. The schema declares point not null, so the missing null check in getNotes rarely matters in practice. Empty text, more than two parts and non-numeric parts are all still possible.

What I want is a single row mapping that every reader calls. Inside it, the position parse is self-contained: text that is null, empty, not exactly two parts, or not numeric leaves the thumbnail's initial position and lets the method return normally. Then one bad position costs that note its position and nothing more. The loop goes on to the next row.

I am splitting this into two private methods. readNote builds a PageThumbnail from the cursor's current row. readPosition applies the "x,y" text to the thumbnail's position. readNote takes the page number as a parameter instead of reading it itself. The per-page readers and getNote deliberately take the page number from their argument, and the book-wide readers take it from the row. Passing it in keeps both behaviours exactly as they are: the book-wide callers pass cursor.getInt on the pageNumber column, and the per-page ones pass their argument. The javadoc on the per-page getUnsyncedNotes, which says the page number comes from the argument, stays true.

There is a larger version of this clean-up in which each reader shrinks to a query plus a shared cursor walk returning an ArrayList. I am not doing that here. getNote keeps only the last note and returns a single object, so it would need its own path anyway. The selections, orderings and groupings differ between readers, and folding them into a parameter list would make them harder to read. The duplicated part that causes the bug is the row mapping, so that is what I centralise. Each method keeps its own query, loop, catch, cursor close and releaseMemory call. The comment in getUnsyncedPageNumbers saying the other readers walk the cursor the same way therefore stays accurate.

In readPosition, I catch NumberFormatException only, rather than Exception. A failed parse is the one expected failure there. Anything else, such as a missing column in readNote, should still reach the reader's outer handler as it does today. String.split never yields a null array or null elements, so the old points != null test can go. If the first half parses and the second does not, nothing is set, which matches today's behaviour because the PointF was only built after both parses succeeded. Float.parseFloat trims surrounding whitespace, so " 12.5, 40" still parses as before. "12.5,40," still splits into two parts because split drops trailing empty strings, which is also unchanged.

Under the new code, the page 2, 5 and 9 example returns all three notes from getNotes, in page order. The page 5 note carries its pageId and sync fields, and its position is whatever the PageThumbnail constructor set up. For getNote with two notes on a page where the second has a bad point, the result is now that second note fully populated, sync fields included, at its initial position. It is still the last row read, so the javadoc saying each row replaces pageThumbnail remains correct. Well-formed rows come back exactly as they do today. "12.5,40" still gives PointF(12.5, 40), and the same columns map to the same fields.

Several comments go stale. The per-page comment says a non-numeric part throws and ends the loop. The getNotes comment describes the missing null check and the throw on null. Both disappear along with the code they describe. The "12.5,40" explanation moves into readPosition's javadoc. The class header says the readers parse the position back from "x,y", and I extend it to say that unparseable text keeps the initial position. The header's other claims still hold: exceptions are swallowed, releaseMemory runs afterwards, and the list readers return null when nothing matches. No caller signature changes, and the PointF import is still used in readPosition.

A test against an in-memory table should pin several things down. Insert three notes on different pages and give the middle one a point of "12.5,abc". getNotes and the whole-book getUnsyncedNotes must then return all three, in page order, with the middle note at the initial position and its pageId intact. getNote on a page whose last note has a bad point must return a note whose syncStatus and syncObjectId match the row. A well-formed "12.5,40" must still produce x 12.5 and y 40. Empty text and three-part text must each leave the position untouched without losing any other rows.

@@ -4,9 +4,10 @@
  * number and its position formatted as text, and insert, update and delete all bind those three
  * values from a PageThumbnail. The readers filter by book, optionally by page, and by syncStatus,
  * where "0" is the column default and "1" is the other value queried. They rebuild PageThumbnail
- * objects from each row, parsing the position back from "x,y". Every method swallows exceptions
- * and calls releaseMemory afterwards, and the list readers return null, not an empty list, when no
- * row matches or the query fails.
+ * objects from each row through one shared mapping, parsing the position back from "x,y"; a
+ * position that cannot be parsed keeps the thumbnail's initial one and does not end the read.
+ * Every method swallows exceptions and calls releaseMemory afterwards, and the list readers
+ * return null, not an empty list, when no row matches or the query fails.
  */
 package app.reader;
 
@@ -148,6 +149,44 @@
 	}
 	
 	/**
+	 * Builds a PageThumbnail from the cursor's current row using the column mapping written by
+	 * insert. The page number is passed in, so each reader decides whether it comes from its own
+	 * argument or from the row.
+	 */
+	private PageThumbnail readNote(Cursor cursor, String bookSerialId, int pageNumber) {
+		int pageWidth = cursor.getInt(cursor.getColumnIndex("pageWidth"));
+		int pageHeight = cursor.getInt(cursor.getColumnIndex("pageHeight"));
+		PageThumbnail pageThumbnail = new PageThumbnail(pageWidth, pageHeight, pageNumber, bookSerialId);
+		pageThumbnail.pageId = cursor.getString(cursor.getColumnIndex("content"));
+		readPosition(pageThumbnail, cursor.getString(cursor.getColumnIndex("point")));
+		pageThumbnail.setSyncObjectId(cursor.getString(cursor.getColumnIndex("syncObjectId")));
+		pageThumbnail.setSyncCreateTime(cursor.getLong(cursor.getColumnIndex("syncCreateTime")));
+		pageThumbnail.setSyncUpdateTime(cursor.getLong(cursor.getColumnIndex("syncUpdateTime")));
+		pageThumbnail.setSyncTime(cursor.getLong(cursor.getColumnIndex("syncTime")));
+		pageThumbnail.setSyncStatus(cursor.getString(cursor.getColumnIndex("syncStatus")));
+		return pageThumbnail;
+	}
+
+	/**
+	 * The position text is split on the comma, so "12.5,40" gives PointF(12.5, 40). A null or
+	 * empty value, one without exactly two parts, or one with a non-numeric part leaves the
+	 * thumbnail's initial position, so a single bad row never stops the following rows from being
+	 * read.
+	 */
+	private void readPosition(PageThumbnail pageThumbnail, String point) {
+		if (point == null || point.length() == 0)
+			return;
+		String[] points = point.split(",");
+		if (points.length != 2)
+			return;
+		try {
+			PointF pointF = new PointF(Float.parseFloat(points[0]), Float.parseFloat(points[1]));
+			pageThumbnail.position.set(pointF);
+		} catch (NumberFormatException e) {
+		}
+	}
+
+	/**
 	 * Collects the page numbers that still have notes with syncStatus "0" for the given book
 	 * serial id; grouping by pageNumber yields each page once. Returns null when there are none.
 	 */
@@ -198,27 +237,7 @@
 				int i = cursor.getCount();
 				bookBeans = new ArrayList();
 				for (i = 0; i < cursor.getCount(); i++) {
-					int pageWidth = cursor.getInt(cursor.getColumnIndex("pageWidth"));
-					int pageHeight = cursor.getInt(cursor.getColumnIndex("pageHeight"));
-					PageThumbnail pageThumbnail = new PageThumbnail(pageWidth, pageHeight, pageNumber, bookSerialId);
-					pageThumbnail.pageId = cursor.getString(cursor.getColumnIndex("content"));
-					String point = cursor.getString(cursor.getColumnIndex("point"));
-					// The position text is split on the comma, so "12.5,40" gives PointF(12.5,
-					// 40). A null or empty value, or one without exactly two parts, leaves the
-					// thumbnail's initial position. A non-numeric part throws, which ends the loop
-					// and returns the notes read so far.
-					if(point != null && point.length() > 0){
-						String[] points = point.split(",");
-						if(points != null && points.length == 2){
-							PointF pointF = new PointF(Float.parseFloat(points[0]),Float.parseFloat(points[1]));
-							pageThumbnail.position.set(pointF);
-						}
-					}
-					pageThumbnail.setSyncObjectId(cursor.getString(cursor.getColumnIndex("syncObjectId")));
-					pageThumbnail.setSyncCreateTime(cursor.getLong(cursor.getColumnIndex("syncCreateTime")));
-					pageThumbnail.setSyncUpdateTime(cursor.getLong(cursor.getColumnIndex("syncUpdateTime")));
-					pageThumbnail.setSyncTime(cursor.getLong(cursor.getColumnIndex("syncTime")));
-					pageThumbnail.setSyncStatus(cursor.getString(cursor.getColumnIndex("syncStatus")));
+					PageThumbnail pageThumbnail = readNote(cursor, bookSerialId, pageNumber);
 					
 					bookBeans.add(pageThumbnail);
 					
@@ -254,25 +273,8 @@
 			if (cursor.moveToFirst()) {
 				bookBeans = new ArrayList();
 				for (int i = 0; i < cursor.getCount(); i++) {
-					int pageWidth = cursor.getInt(cursor.getColumnIndex("pageWidth"));
-					int pageHeight = cursor.getInt(cursor.getColumnIndex("pageHeight"));
 					int pageNumber = cursor.getInt(cursor.getColumnIndex("pageNumber"));
-					PageThumbnail pageThumbnail = new PageThumbnail(pageWidth,pageHeight, pageNumber, bookSerialId);
-					
-					pageThumbnail.pageId = cursor.getString(cursor.getColumnIndex("content"));
-					String point = cursor.getString(cursor.getColumnIndex("point"));
-					if(point != null && point.length() > 0){
-						String[] points = point.split(",");
-						if(points != null && points.length == 2){
-							PointF pointF = new PointF(Float.parseFloat(points[0]),Float.parseFloat(points[1]));
-							pageThumbnail.position.set(pointF);
-						}
-					}
-					pageThumbnail.setSyncObjectId(cursor.getString(cursor.getColumnIndex("syncObjectId")));
-					pageThumbnail.setSyncCreateTime(cursor.getLong(cursor.getColumnIndex("syncCreateTime")));
-					pageThumbnail.setSyncUpdateTime(cursor.getLong(cursor.getColumnIndex("syncUpdateTime")));
-					pageThumbnail.setSyncTime(cursor.getLong(cursor.getColumnIndex("syncTime")));
-					pageThumbnail.setSyncStatus(cursor.getString(cursor.getColumnIndex("syncStatus")));
+					PageThumbnail pageThumbnail = readNote(cursor, bookSerialId, pageNumber);
 					bookBeans.add(pageThumbnail);
 
 					cursor.moveToNext();
@@ -313,23 +315,7 @@
 				int i = cursor.getCount();
 				bookBeans = new ArrayList();
 				for (i = 0; i < cursor.getCount(); i++) {
-					int pageWidth = cursor.getInt(cursor.getColumnIndex("pageWidth"));
-					int pageHeight = cursor.getInt(cursor.getColumnIndex("pageHeight"));
-					PageThumbnail pageThumbnail = new PageThumbnail(pageWidth, pageHeight, pageNumber, bookSerialId);
-					pageThumbnail.pageId = cursor.getString(cursor.getColumnIndex("content"));
-					String point = cursor.getString(cursor.getColumnIndex("point"));
-					if(point != null && point.length() > 0){
-						String[] points = point.split(",");
-						if(points != null && points.length == 2){
-							PointF pointF = new PointF(Float.parseFloat(points[0]),Float.parseFloat(points[1]));
-							pageThumbnail.position.set(pointF);
-						}
-					}
-					pageThumbnail.setSyncObjectId(cursor.getString(cursor.getColumnIndex("syncObjectId")));
-					pageThumbnail.setSyncCreateTime(cursor.getLong(cursor.getColumnIndex("syncCreateTime")));
-					pageThumbnail.setSyncUpdateTime(cursor.getLong(cursor.getColumnIndex("syncUpdateTime")));
-					pageThumbnail.setSyncTime(cursor.getLong(cursor.getColumnIndex("syncTime")));
-					pageThumbnail.setSyncStatus(cursor.getString(cursor.getColumnIndex("syncStatus")));
+					PageThumbnail pageThumbnail = readNote(cursor, bookSerialId, pageNumber);
 					bookBeans.add(pageThumbnail);
 					
 					cursor.moveToNext();
@@ -368,23 +354,7 @@
 
 			if (cursor.moveToFirst()) {
 				for (int i = 0; i < cursor.getCount(); i++) {
-					int pageWidth = cursor.getInt(cursor.getColumnIndex("pageWidth"));
-					int pageHeight = cursor.getInt(cursor.getColumnIndex("pageHeight"));
-					pageThumbnail = new PageThumbnail(pageWidth, pageHeight, pageNumber, bookSerialId);
-					pageThumbnail.pageId = cursor.getString(cursor.getColumnIndex("content"));
-					String point = cursor.getString(cursor.getColumnIndex("point"));
-					if(point != null && point.length() > 0){
-						String[] points = point.split(",");
-						if(points != null && points.length == 2){
-							PointF pointF = new PointF(Float.parseFloat(points[0]),Float.parseFloat(points[1]));
-							pageThumbnail.position.set(pointF);
-						}
-					}
-					pageThumbnail.setSyncObjectId(cursor.getString(cursor.getColumnIndex("syncObjectId")));
-					pageThumbnail.setSyncCreateTime(cursor.getLong(cursor.getColumnIndex("syncCreateTime")));
-					pageThumbnail.setSyncUpdateTime(cursor.getLong(cursor.getColumnIndex("syncUpdateTime")));
-					pageThumbnail.setSyncTime(cursor.getLong(cursor.getColumnIndex("syncTime")));
-					pageThumbnail.setSyncStatus(cursor.getString(cursor.getColumnIndex("syncStatus")));
+					pageThumbnail = readNote(cursor, bookSerialId, pageNumber);
 					
 					cursor.moveToNext();
 
@@ -416,27 +386,8 @@
 			if (cursor.moveToFirst()) {
 				bookBeans = new ArrayList();
 				for (int i = 0; i < cursor.getCount(); i++) {
-					int pageWidth = cursor.getInt(cursor.getColumnIndex("pageWidth"));
-					int pageHeight = cursor.getInt(cursor.getColumnIndex("pageHeight"));
 					int pageNumber = cursor.getInt(cursor.getColumnIndex("pageNumber"));
-					PageThumbnail pageThumbnail = new PageThumbnail(pageWidth,pageHeight, pageNumber, bookSerialId);
-					
-					pageThumbnail.pageId = cursor.getString(cursor.getColumnIndex("content"));
-					String point = cursor.getString(cursor.getColumnIndex("point"));
-					
-					// Here the position text is split without a null or empty check. Empty text
-					// gives one part and leaves the position unchanged, while a null value throws,
-					// ending the loop and returning the notes read so far.
-					String[] points = point.split(",");
-					if(points != null && points.length == 2){
-						PointF pointF = new PointF(Float.parseFloat(points[0]),Float.parseFloat(points[1]));
-						pageThumbnail.position.set(pointF);
-					}
-					pageThumbnail.setSyncObjectId(cursor.getString(cursor.getColumnIndex("syncObjectId")));
-					pageThumbnail.setSyncCreateTime(cursor.getLong(cursor.getColumnIndex("syncCreateTime")));
-					pageThumbnail.setSyncUpdateTime(cursor.getLong(cursor.getColumnIndex("syncUpdateTime")));
-					pageThumbnail.setSyncTime(cursor.getLong(cursor.getColumnIndex("syncTime")));
-					pageThumbnail.setSyncStatus(cursor.getString(cursor.getColumnIndex("syncStatus")));
+					PageThumbnail pageThumbnail = readNote(cursor, bookSerialId, pageNumber);
 					bookBeans.add(pageThumbnail);
 
 					cursor.moveToNext();
